Compound bets (mode 12) for game K accept only a single line, while single bets (mode 1) accept up to five. Anyone who wants two or three compound selections has to send them as separate schemes. The two pricing paths also only ever look at the first line in mode 12, and a mode 12 price request with no lines fails with an exception rather than a refusal. Mode 12 should accept one to five lines, each checked and priced as its own compound selection. Both pricing paths should add up the lines' stakes, and an empty line list should simply price at zero. Each line's own count of numbers should also be held to its mode's rule.

Today checkStakes splits the two modes sharply. Mode 1 passes when the line count is between 1 and 5. Mode 12 passes only when the count is exactly 1, and any other mode is refused. So verifyBetInfo turns away a two-line compound bet right at the start with GameCheck_Stake, before any number is looked at. Nothing else in the validation depends on there being one line: the per-number loop, the repeat check and the ascending-order check already run over every entry of betLines. The single-line limit is a policy that lives in checkStakes, not a structural need.

The pricing side is where the single-line assumption is built in. In createKMoney, case 12 passes splitLine.get(0).length to createKDoubleMoney. In CalculateMoney, case 12 passes splitLine.get(0).length()/2. Both read only the first element. If mode 12 were allowed several lines, every line after the first would be silently left out of the price. With an empty list, both paths would throw IndexOutOfBoundsException instead of returning the zero that verifyBetMoney already treats as "refuse". Mode 1 does not have this problem, because it prices by splitLine.size() and that is simply 0 for an empty list.

The two money methods are also near copies. The only difference is how they get a line's number count: an int[] length in one, a string length halved in the other. Any change to how mode 12 is priced would have to be made twice and kept in step by hand. So I want both entry points to first reduce their input to a list of per-line counts, then hand that list to one shared pricer that holds the mode switch. createKMoney keeps its signature and becomes a loop over the arrays. CalculateMoney keeps its public signature and becomes a loop over the strings. The switch moves into a new private method that takes the counts. In it, case 1 still calls createSingleMoney with the number of lines, so mode 1 is priced exactly as before. Case 12 passes the whole list to createKDoubleMoney.

createKDoubleMoney then takes the list in place of a single tail count. It adds PCFormula.getStakesNum for each line to the int stakes it already declares, and only does so under betMode == 12, so other modes still get 0. The final product, stakes * multiple * stakesPrice, stays unchanged. For a one-line list the sum is just that line's stake count, so every mode 12 bet accepted today gets the same money, including the exact double that verifyBetMoney compares against. An empty list leaves stakes at 0. That makes money 0, so verifyBetMoney refuses the bet and CalculateMoney returns 0 instead of throwing.

I considered leaving the two money methods separate and just adding a loop in each case 12. That is fewer lines, but it keeps the duplication that caused the first-element shortcut in both places. I also considered taking the counts from the splitNums sections instead of the line text. The pricing paths never receive splitNums, though, so the line text and the arrays are the only sources they have.

For the line limit, I am adding one constant of 5 that both modes share. checkStakes then refuses anything other than mode 1 or 12 first, and applies the same 1-to-5 range to both. The comment about mode 1 matching the 1 to 5 lines CreateSingle draws stays true, and I am extending it to say that mode 12 now takes the same range. I am not touching the generators. CreateMultiple still checks the mode and passes the base result through. Allowing several submitted lines does not require generated bets to hold several lines.

Next is the number-count rule per line. checkBallNum compares each entry of splitNums with bet_no_num: equal in mode 1, strictly greater in mode 12. However, the money for mode 12 now comes from the count read out of each line itself. With several compound lines, a line is priced by its own length. So it is worth checking that length directly, not only the parsed sections. I am adding a small check that applies the same rule to betLine.size() once a line has been read. A failure reports GameCheck_BetNoNum, the code checkBallNum already uses. It goes after the pair loop, so range and repeat errors keep their current precedence, and before the ascending-order check.

When splitNums agrees with the lines, this changes nothing for bets that pass today. When they disagree, verifyBetInfo now refuses instead of accepting a line whose count does not fit its mode. That includes an empty line in mode 1. Today it passes the "(\\d\\d)*" pattern, produces no numbers and joins to an empty string that equals the line. Now its count of 0 does not equal bet_no_num (for any positive bet_no_num), so it is refused.

Here is a worked example. Suppose bet_no_num is 5, the price is 2.0 and the multiple is 1. A mode 12 bet has two lines: "01020304050607" with seven numbers and "080910111213" with six. Today verifyBetInfo stops in checkStakes, because 2 is not 1, and reports GameCheck_Stake. If the same two lines reached CalculateMoney, case 12 would price only the first line. getStakesNum(7, 5, 1) is probably the combination count 21, giving 21 × 1 × 2.0 = 42.0, and the six-number line would be ignored. With the new code, checkStakes accepts 2 lines. Both lines pass the range, repeat and order checks and have counts 7 and 6, both greater than 5. The shared pricer then sums 21 and probably 6, for 27 stakes and 54.0. verifyBetMoney computes the same 54.0 from the arrays of lengths 7 and 6.

A second example checks that nothing regresses. A mode 1 bet of three lines with multiple 2 and price 2.0 reduces to a count list of size 3. createSingleMoney gets stakes 3 and yields 3 × 2 × 2.0 = 12.0, the same figure the comment in verifyBetMoney quotes. A one-line mode 12 bet of seven numbers still prices at 21 stakes, as before. A mode 12 price request with an empty list now returns 0 instead of throwing.

Some comments have to change along with the code. The file header says mode 12 allows a single line and describes the two pricing methods separately. The comment in verifyBetMoney says the count is the first array's length, and its zero comment should now also cover an empty line list. The checkBallNum comment should state that with several compound lines every section faces the same floor. The createKDoubleMoney comment has to describe the summing. The exact-equality comment in verifyBetMoney stays, since the comparison is untouched.

Callers that build the game through the factory get the same class and the same public method signatures. CalculateMoney, verifyBetMoney, verifyBetInfo and the Create methods keep their parameter lists. Only private helpers change shape: createKDoubleMoney now takes a List<Integer>, and there are the new count checker and the shared pricer. ArrayList and List are already imported, so no import is needed.

A test should pin down the following. A two-line mode 12 bet passes verifyBetInfo, and a six-line one fails with GameCheck_Stake. CalculateMoney and verifyBetMoney agree on the summed price for the two-line example. A one-line mode 12 bet and a three-line mode 1 bet keep their current prices. An empty list in mode 12 gives 0 without an exception. A line whose own count breaks its mode's rule reports GameCheck_BetNoNum even when splitNums says otherwise.

@@ -1,10 +1,11 @@
 /*
  * Checks, prices and generates bets for GameType K, accepting only bet mode 1 and bet mode 12.
- * Mode 1 allows one to five lines, each holding exactly bet_no_num numbers. Mode 12 allows a
- * single line holding more than bet_no_num numbers. verifyBetInfo checks line count, section
- * sizes, then each number's range, repeats and order. verifyBetMoney and CalculateMoney derive the
- * money from parsed arrays or from raw two-character lines. CreateBetNumber checks the mode, then
- * delegates to the shared generators.
+ * Mode 1 allows one to five lines, each holding exactly bet_no_num numbers. Mode 12 allows one
+ * to five lines, each holding more than bet_no_num numbers and priced as its own compound
+ * selection. verifyBetInfo checks line count, section sizes, then each number's range, repeats,
+ * the line's own count and order. verifyBetMoney and CalculateMoney turn parsed arrays or raw
+ * two-character lines into per-line number counts and price them the same way. CreateBetNumber
+ * checks the mode, then delegates to the shared generators.
  */
 package com.dravafen.gameg;
 
@@ -25,6 +26,8 @@
 	private static Logger logger = Logger.getLogger(GGameK.class);
 	private final GameType GAME_TYPE = GameType.K;
 	private final String game_type = "K";
+	// Largest number of lines one bet may hold, in mode 1 and in mode 12 alike.
+	private static final int MAX_LINES = 5;
 	
 	/**
 	 * 检查投注注数
@@ -33,17 +36,13 @@
 	 * @return
 	 */
 	private boolean checkStakes(int betMode,int stakes){
-		// Mode 1 accepts 1 to 5 lines, matching the 1 to 5 lines CreateSingle draws; mode 12 needs
-		// exactly one line, and every other mode is refused.
-		if(betMode==1){
-			if(stakes<=0 || stakes>5){
-				return false;
-			}
-		}else if(betMode==12){
-			if(stakes!=1){
-				return false;
-			}
-		}else{
+		// Mode 1 accepts 1 to MAX_LINES lines, matching the 1 to 5 lines CreateSingle draws; mode
+		// 12 accepts the same count, each line being one compound selection. Every other mode is
+		// refused.
+		if(betMode!=1 && betMode!=12){
+			return false;
+		}
+		if(stakes<=0 || stakes>MAX_LINES){
 			return false;
 		}
 		return true;
@@ -60,7 +59,8 @@
 	private boolean checkBallNum(int betMode,GamePlayInfoGamb play,List<Integer> betSplit){
 		int num = 0;
 		// Mode 1 needs every section to hold exactly bet_no_num numbers, and mode 12 needs
-		// strictly more; an empty section list passes both.
+		// strictly more in every section, so with several compound lines each section faces the
+		// same floor; an empty section list passes both.
 		if(betMode == 1){
 			for(int i = 0 ; i < betSplit.size();i++){
 				num = betSplit.get(i);
@@ -80,6 +80,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 检查单行号码个数
+	 * @param betMode
+	 * @param play
+	 * @param count
+	 * @return
+	 */
+	private boolean checkLineBallNum(int betMode,GamePlayInfoGamb play,int count){
+		// The same rule as checkBallNum, applied to the numbers actually read from one line,
+		// because that count is what prices the line.
+		if(betMode == 1){
+			return count == play.getBet_no_num();
+		}else if(betMode == 12){
+			return count > play.getBet_no_num();
+		}
+		return false;
 	}
 
 	@Override
@@ -141,6 +159,13 @@
 				
 			}
 			
+			//检查单行号码个数
+			if(!checkLineBallNum(betMode, play, betLine.size())){
+				result.setGcode(GameCheckCode.GameCheck_BetNoNum.getCode());
+				result.setGdescription(GameCheckCode.GameCheck_BetNoNum.getMsg());
+				return false;
+			}
+			
 			//检查是否是升序投注
 			if(play.getNo_order() == 0){//升序
 				// Every entry is exactly two digits, so string sorting matches numeric order.
@@ -164,12 +189,12 @@
 	public boolean verifyBetMoney(GamePlayInfoGamb play, int betMode,
 			int multiple, double betMoney, List<int[]> betLines) {
 		
-		// Money comes from the parsed arrays, so in mode 12 the count of numbers is the first
-		// array's length.
+		// Money comes from the parsed arrays, so in mode 12 each array's length is the count of
+		// numbers on that line and the stakes of every line are added up.
 		double money = createKMoney(betMode, multiple, play, betLines);
 		
-		// Zero covers unsupported modes and a stake count of 0, so such bets are refused before
-		// comparing.
+		// Zero covers unsupported modes, an empty line list and a stake count of 0, so such bets
+		// are refused before comparing.
 		if (money == 0) {//创建下注金额为0时，返回错误
 			return false;
 		}
@@ -185,13 +210,31 @@
 	
 	
 	private double createKMoney(int betMode,int multiple,GamePlayInfoGamb playInfo,List<int[]> splitLine){
+		// Each parsed array is one line, and its length is that line's count of numbers.
+		List<Integer> lineCounts = new ArrayList<>();
+		for(int i=0;i<splitLine.size();i++){
+			lineCounts.add(splitLine.get(i).length);
+		}
+		return createMoneyByCounts(betMode, multiple, playInfo, lineCounts);
+	}
+	
+	/**
+	 * 按每行号码个数计算投注金额
+	 * @param betMode
+	 * @param multiple
+	 * @param playInfo
+	 * @param lineCounts
+	 * @return
+	 */
+	private double createMoneyByCounts(int betMode,int multiple,GamePlayInfoGamb playInfo,List<Integer> lineCounts){
 		double money = 0;
 		switch (betMode) {
 		case 1:
-			money = createSingleMoney(betMode, splitLine.size(), multiple, playInfo.getStakes_price().floatValue());
+			// Mode 1 prices one stake per line, whatever the counts.
+			money = createSingleMoney(betMode, lineCounts.size(), multiple, playInfo.getStakes_price().floatValue());
 			break;
 		case 12:
-			money = createKDoubleMoney(betMode,splitLine.get(0).length,playInfo.getBet_no_num(), multiple, playInfo.getStakes_price().floatValue());
+			money = createKDoubleMoney(betMode,lineCounts,playInfo.getBet_no_num(), multiple, playInfo.getStakes_price().floatValue());
 			break;
 		default:
 			break;
@@ -203,20 +246,13 @@
 	@Override
 	public double CalculateMoney(int playID,int betMode, int multiple,GamePlayInfoGamb playInfo,List<String> splitLine) {
 		
-		double money = 0;
-		switch (betMode) {
-		case 1:
-			money = createSingleMoney(betMode, splitLine.size(), multiple, playInfo.getStakes_price().floatValue());
-			break;
-		case 12:
-			// Each number is two characters, so a 14-character line counts as 7 numbers.
-			money = createKDoubleMoney(betMode,splitLine.get(0).length()/2,playInfo.getBet_no_num(), multiple, playInfo.getStakes_price().floatValue());
-			break;
-			default:
-				break;
-		}
-		
-		return money;
+		// Each number is two characters, so a 14-character line counts as 7 numbers. Every raw
+		// line gets its own count, so no line past the first is left unpriced.
+		List<Integer> lineCounts = new ArrayList<>();
+		for(int i=0;i<splitLine.size();i++){
+			lineCounts.add(splitLine.get(i).length()/2);
+		}
+		return createMoneyByCounts(betMode, multiple, playInfo, lineCounts);
 
 	}
 	
@@ -234,11 +270,15 @@
 	}
 	
 	
-	private double createKDoubleMoney(int betMode,int tailNum,int betNum,int multiple,float stakesPrice){
+	private double createKDoubleMoney(int betMode,List<Integer> tailNums,int betNum,int multiple,float stakesPrice){
 		int stakes = 0;
 		if (betMode == 12) {
-			// For any mode other than 12 the stake count stays 0, so the money is 0.
-			stakes = PCFormula.getStakesNum(tailNum, betNum, 1);
+			// For any mode other than 12 the stake count stays 0, so the money is 0. Each line is
+			// its own compound selection, so the stakes of the lines are added; an empty list
+			// leaves 0.
+			for(int i=0;i<tailNums.size();i++){
+				stakes += PCFormula.getStakesNum(tailNums.get(i), betNum, 1);
+			}
 		}
 		double money = stakes * multiple * stakesPrice;
 		return money;
